The Loggers section can hold a Logger whose id is "audit", and it is parsed in full: attributes, ClassName and MessageFormat. Then it is thrown away. Nothing in the program can obtain the audit logger's settings from the configuration, so audit logging cannot be driven by the same Loggers section as every other logger. The audit logger should be kept and be readable on its own. It must still stay out of the regular logger set, so the existing LoggerConfig is built exactly as today.

Today the second loop in init builds a HashMap for every Logger child of the Loggers element. It puts in each attribute, run through GlobalProperties, rejects the element if there is no id, and adds the "classname" and "MessageFormat" entries. Only after all of that does it check the id. When the id equals "audit" in any case, the map is dropped. The comment "the audit logger is not registered" describes what happens, but the result is that the only copy of that configuration is lost when init returns. No field holds it, and getLoggerConfig has nothing to offer for it.

Consider a Logger with id "Audit", ClassName "AuditFileLogger" and MessageFormat "{0} {1}". At present the loop builds {id=Audit, classname=AuditFileLogger, MessageFormat={0} {1}}, the equalsIgnoreCase test matches, and nothing is stored. A plain Logger with id "trace" ends up in loggers under "trace" as before. I want the first map to survive, and I want the second case to stay exactly as it is.

The exclusion from loggers has to stay. CryptoConfig builds a LoggerInfo from the element and hands it out through getLoggerInfo. Whatever currently asks for getLoggerConfig probably relies on the audit logger not being in that set, because that is the one thing the existing branch guarantees. So I keep the audit map apart in its own field, auditLogger, which is null until an audit Logger is seen. The loop then becomes a two-way branch. An audit id goes to auditLogger, and anything else goes into loggers as before. The repeated-id rule carries over: a second audit Logger replaces the first, just as a repeated ordinary id replaces its earlier map. I extend the comment to say so for both cases.

Storing the audit map in loggers under a special key would be the smaller change, but it would alter what getLoggerConfig receives, and that is exactly what has to stay put. Filtering at getLoggerConfig time would have the same problem in reverse, because the map handed to LoggerConfig would no longer be the one the loop built. A separate field is the only arrangement that leaves the regular path untouched.

To keep the branch readable, I move the map building into a private parseLogger(Element) that returns the finished map. Its body is the present attribute loop, the id check with the same IllegalStateException and message, and the two child-element puts, in the same order. A Logger without an id therefore still fails the whole load, audit or not. The check still happens before the audit comparison, so the (String) cast on the id never sees null. The placeholder expansion also stays ahead of the comparison. An id written as a global-property reference that expands to "audit" is still recognised as the audit logger, as it is today.

For reading the result I offer three entry points. hasAuditLogger answers whether one was configured. getAuditLogger returns the raw map, with the same keys a regular logger's map has, for code that only wants the class name or the message format. getAuditLoggerConfig builds a LoggerConfig from a one-entry map that holds the audit map under its own id, together with the shared levels and defaultLevel. This uses the same three-argument constructor getLoggerConfig already calls, so the audit logger is configured through the same path and level table as the rest. When no audit Logger exists, it returns null rather than an empty LoggerConfig, so a caller can tell "not configured" apart from "configured with nothing".

With the example above, the new code gives hasAuditLogger true. getAuditLogger returns {id=Audit, classname=AuditFileLogger, MessageFormat={0} {1}}, keyed by "Audit" as written because the case of the id is preserved. getAuditLoggerConfig wraps that single entry, and getLoggerConfig is built from loggers holding only "trace". With a Loggers element that has no audit Logger, nothing differs from today except that hasAuditLogger is false and getAuditLoggerConfig is null.

The header comment at the top of the file describes how the maps are formed, and it should mention that the audit logger is kept apart, so I add a sentence there. Nothing in CryptoConfig has to change. Its construction and getLoggerInfo keep working, and the new accessors are purely additive.

A test should pin down these cases. First, getLoggerConfig never sees an audit entry, whether the id is "audit", "AUDIT" or "Audit". Second, getAuditLogger carries the classname and MessageFormat values from the child elements. Third, two audit Loggers leave the second one in place. Fourth, an audit Logger without an id still throws IllegalStateException. Fifth, with no audit Logger, hasAuditLogger is false and getAuditLoggerConfig returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Loggers XML element into the level and logger maps used to build a LoggerConfig. Level
  * entries fill levels and may set the default level. Each Logger's placeholder-expanded
- * attributes, plus its ClassName and MessageFormat text, form one map keyed by its id.
+ * attributes, plus its ClassName and MessageFormat text, form one map keyed by its id. The Logger
+ * whose id is "audit" in any case is kept apart from the others and can be read on its own.
  */
 package com.ellazo.crypto.config;
 
@@ -17,6 +18,9 @@
 
 public class LoggerInfo {
 	HashMap loggers = new HashMap();
+	
+	// Map of the Logger whose id is "audit" in any case; null when there is none.
+	HashMap auditLogger = null;
 	
 	String defaultLevel = "all";
 	
@@ -52,35 +56,64 @@
 		for (int i=0; i<childList.size(); i++) {
 			logger = (Element) childList.get(i);
 
-			HashMap map = new HashMap();
-			NamedNodeMap nodeMap = logger.getAttributes();
-			Node node;
-			for (int j = 0; j < nodeMap.getLength(); j++) {
-				node = nodeMap.item(j);
+			HashMap map = parseLogger(logger);
 
-				map.put(node.getNodeName(),
-						GlobalProperties.getInstance().getGlobalValue(node.getNodeValue()));
-			}
+			// The audit logger is kept apart and is not registered with the other loggers.
+			// A repeated id, audit or not, overwrites the earlier logger's map.
+			if ("audit".equalsIgnoreCase((String)map.get("id")))
+				auditLogger = map;
+			else
+				loggers.put(map.get("id"), map);
+		}
+	}
+	
+	/*
+	 * Builds the map of one Logger element: its placeholder-expanded attributes plus the
+	 * ClassName and MessageFormat text.
+	 */
+	private HashMap parseLogger(Element logger) {
+		HashMap map = new HashMap();
+		NamedNodeMap nodeMap = logger.getAttributes();
+		Node node;
+		for (int j = 0; j < nodeMap.getLength(); j++) {
+			node = nodeMap.item(j);
 
-			// getAttributes lists only the attributes that are present, so a Logger without an id
-			// fails the whole load.
-			if (map.get("id") == null)
-				throw new IllegalStateException(
-					"cannot find 'id' attribute in logger configure");
+			map.put(node.getNodeName(),
+					GlobalProperties.getInstance().getGlobalValue(node.getNodeValue()));
+		}
 
-			map.put("classname", XmlUtils.getChildElementValue(logger, "ClassName"));
-			map.put("MessageFormat", XmlUtils.getChildElementValue(logger, "MessageFormat"));
+		// getAttributes lists only the attributes that are present, so a Logger without an id
+		// fails the whole load.
+		if (map.get("id") == null)
+			throw new IllegalStateException(
+				"cannot find 'id' attribute in logger configure");
 
-			// the audit logger is not registered
-			if(!"audit".equalsIgnoreCase((String)map.get("id"))) {
-				// A repeated id overwrites the earlier logger's map.
-				loggers.put(map.get("id"), map);
-			}
-		}
+		map.put("classname", XmlUtils.getChildElementValue(logger, "ClassName"));
+		map.put("MessageFormat", XmlUtils.getChildElementValue(logger, "MessageFormat"));
+		
+		return map;
 	}
 	
 	public LoggerConfig getLoggerConfig() {
 		// Builds a new LoggerConfig on each call from the same maps.
 		return new LoggerConfig(loggers, levels, defaultLevel);
 	}
+	
+	public boolean hasAuditLogger() {
+		return auditLogger != null;
+	}
+	
+	public HashMap getAuditLogger() {
+		return auditLogger;
+	}
+	
+	public LoggerConfig getAuditLoggerConfig() {
+		// Returns null when no audit logger is configured.
+		if (auditLogger == null)
+			return null;
+		
+		HashMap audit = new HashMap();
+		audit.put(auditLogger.get("id"), auditLogger);
+		return new LoggerConfig(audit, levels, defaultLevel);
+	}
 }
